The box plot axis layout always writes the computed maximum, minimum and quartile positions into the hard-wired columns "maxy", "miny", "quartile_25" and "quartile_75". Visual tables that use other column names cannot use it. Callers should be able to choose these target columns, and the current names should stay the default.

In numericalLayout every item's median is written through set(), which calls setY. The other four box plot values are turned into coordinates with the same formula, m_min + f * m_range, and are stored with item.setDouble under string literals. The comment next to those calls says the visual table must provide exactly these four columns. The source columns are already configurable through the constructor, but the target columns are not. That asymmetry is the gap: any table whose renderer reads different names cannot use this layout.

I keep the four literals as field defaults and add one public method that sets all four target names together. The names only make sense as a set, so one call is enough and avoids four near-identical setters. Putting the targets in the constructor would break the existing six-argument call in DataVisualization, so I leave the constructor alone. The median target stays on setY. It goes through the layout's own set() helper and is a separate concern.

Existing callers do not call the new method, so they still write to "maxy", "miny", "quartile_25" and "quartile_75" exactly as today. The comment in numericalLayout becomes false once the columns are configurable, so I reword it to describe the defaults and the way to change them. I add no null check. A null name would fail in setDouble the same way a missing column fails today, which matches how the source field names are handled.

Take y-axis bounds from 0 to 200 with a maximum value whose interpolated fraction is 0.25. The stored coordinate is 200 + 0.25 × (−200) = 150. Under the present code and under the default configuration, 150 goes into "maxy". If the targets are set to "max_pos", "min_pos", "q25_pos" and "q75_pos", the same 150 goes into "max_pos" and "maxy" is left untouched. A test should check both cases: the defaults give today's columns, and custom names receive the values while the default columns do not.

@@ -31,6 +31,11 @@
 	private int m_type = Constants.UNKNOWN;
 	private ValuedRangeModel m_model = null;
 	private Predicate m_filter = null;
+	// target columns for the computed box plot coordinates
+	private String m_maxTarget = "maxy";
+	private String m_minTarget = "miny";
+	private String m_quartile25Target = "quartile_25";
+	private String m_quartile75Target = "quartile_75";
 
 	// layout variables
 	private double m_min, m_range; // min and range for quantitative axes
@@ -93,6 +98,19 @@
 	 */
 	public Predicate getFilter() {
 		return m_filter;
+	}
+
+	/**
+	 * Set the columns that receive the computed maximum, minimum and quartile
+	 * coordinates. The defaults are "maxy", "miny", "quartile_25" and
+	 * "quartile_75".
+	 */
+	public void setTargetFields(String maxTarget, String minTarget,
+			String quartile25Target, String quartile75Target) {
+		m_maxTarget = maxTarget;
+		m_minTarget = minTarget;
+		m_quartile25Target = quartile25Target;
+		m_quartile75Target = quartile75Target;
 	}
 
 	/**
@@ -221,12 +239,12 @@
 			double f_quantil75 = MathLib.interp(m_scale, v_quantil75, m_dist);
 
 			set(item, f_median);
-			// The other box plot parts go into the fixed columns "maxy", "miny", "quartile_25" and
-			// "quartile_75". The visual table must provide these columns.
-			item.setDouble("maxy", m_min + f_max * m_range);
-			item.setDouble("miny", m_min + f_min * m_range);
-			item.setDouble("quartile_25", m_min + f_quantil25 * m_range);
-			item.setDouble("quartile_75", m_min + f_quantil75 * m_range);
+			// The other box plot parts go into the target columns, by default "maxy", "miny",
+			// "quartile_25" and "quartile_75" (see setTargetFields). The visual table must provide them.
+			item.setDouble(m_maxTarget, m_min + f_max * m_range);
+			item.setDouble(m_minTarget, m_min + f_min * m_range);
+			item.setDouble(m_quartile25Target, m_min + f_quantil25 * m_range);
+			item.setDouble(m_quartile75Target, m_min + f_quantil75 * m_range);
 		}
 	}
 }
